UnsignedShort only converts in one direction. toInt reads a signed Java short as a 0 to 65535 value, but nothing turns an UnsignedShort or an int back into the 16-bit short that binary code and arrays of short use. Passing a short straight to of compiles but sign-extends, so the bits 0xFFFF are stored as -1 instead of 65535. There is also no shared way to ask whether an int lies in the unsigned short range. I would like the class to offer the full round trip between short bit patterns and unsigned values, with an explicit range check.

Today the class stores its value in an int, value_, and builds instances only through the private create, which of and ofNullable call without looking at the number. The static toInt takes a short and masks it with 0xffff, so short -1 becomes 65535 and -32768 becomes 32768. That is the only conversion between Java's signed short and the unsigned value, and it goes one way only.

The missing direction shows up in two places. Code that holds a raw short, from a binary buffer or a short array, has no factory that interprets the bits as unsigned. Calling of with a short compiles, because Java widens short to int, but the widening keeps the sign. So of((short) -1).getValue() is -1, and that value then goes into toString, hashCode and compare as -1. The other direction, from an UnsignedShort or an unsigned int back to a short, does not exist at all. Every caller would have to write its own cast and decide for itself what to do with 70000 or -5.

I want to add a factory ofShort(short) that goes through toInt before create. ofShort((short) -1) then gives getValue() == 65535, and ofShort((short) -25536) gives 40000. A static toShort(int) does the narrowing. It checks the range first and throws IllegalArgumentException outside it, and otherwise casts. toShort(65535) is -1 and toShort(40000) is -25536, so toInt(toShort(v)) == v for every v from 0 to 65535. toShort(70000) and toShort(-1) throw instead of quietly keeping the low 16 bits, because a silent wrap is exactly the kind of error this class should expose. An instance method, getShortValue, wraps toShort(getValue()) for callers that already hold an UnsignedShort.

For the range test I am adding public constants MIN_VALUE and MAX_VALUE, set to 0 and 65535, and a static isValid(int). toShort uses isValid, and callers such as URL or JSON parsing can check a number before they build a value. I am putting the constants under their own public section next to the protected data block, so the layout stays consistent.

I also considered putting the range check into of itself. The factories are used from the atom and JSON readers, from URL conventions, from structure setters and from enum values. EnumValue passes intValue() straight through, and I cannot say for sure that every such value is in range. Making of throw would change what existing callers get, so of and ofNullable keep accepting any int exactly as they do now, and the check applies only on the new path out to a short. One consequence is that getShortValue can throw for an instance created through of with an out-of-range int. That is correct: such an instance has no valid short form, and I am noting it in the method's comment.

The header comment says instances come only from of and ofNullable through create. With ofShort that is no longer true, so I am updating it and also mentioning the reverse conversion alongside toInt. Nothing else in the class changes. equals, hashCode, compare, equal, getInt and toNullable work on the stored int as before, and every existing call to of, ofNullable, getInt, compare and equal compiles and behaves as it does today.

Tests should cover the round trip at the edges: ofShort of short 0, 32767, -32768 and -1 gives 0, 32767, 32768 and 65535, and toShort of those ints gives back the original shorts. They should also check that toShort(65536) and toShort(-1) throw IllegalArgumentException, that isValid(0) and isValid(65535) are true while isValid(-1) and isValid(65536) are false, and that of(70000).getShortValue() throws while of(40000).getShortValue() is -25536.

The exception message names the offending value, so a bad narrowing can be traced without a debugger. It is built from plain string concatenation, since the class has no message helpers of its own.

@@ -1,8 +1,8 @@
 /*
  * Wraps an unsigned short value, stored in an int, as a DataValue whose type code is 14. Instances
- * come only from of and ofNullable through create, because the constructor is private. Equality,
- * ordering and hashing all use the stored int. toInt widens a signed Java short into the 0 to
- * 65535 range.
+ * come only from of, ofNullable and ofShort through create, because the constructor is private.
+ * Equality, ordering and hashing all use the stored int. toInt widens a signed Java short into the
+ * 0 to 65535 range, and toShort narrows such a value back to the same 16 bits as a short.
  */
 package com.sap.xscript.data;
 
@@ -56,6 +56,13 @@
     return (value_);
   }
 
+  public short getShortValue()
+  {
+    // The same 16 bits as a signed Java short. Throws IllegalArgumentException if the stored int,
+    // which of does not check, lies outside MIN_VALUE to MAX_VALUE.
+    return (UnsignedShort.toShort(getValue()));
+  }
+
   //- METHODS --- (PUBLIC STATIC) --------------------------------------------------
 
   public static int compare(UnsignedShort x, UnsignedShort y)
@@ -95,11 +102,32 @@
     return ((value == null ? null : create(NullableInt.getValue(value))));
   }
 
+  public static UnsignedShort ofShort(short value)
+  {
+    // Reads the bits of a signed short as unsigned: short -1 gives 65535, where of would store -1.
+    return (create(UnsignedShort.toInt(value)));
+  }
+
+  public static boolean isValid(int value)
+  {
+    return (value >= MIN_VALUE && value <= MAX_VALUE);
+  }
+
   public static int toInt(short value)
   {
     // Masking drops sign extension: short -1 widens to int -1, and & 0xffff gives 65535, while
     // -32768 becomes 32768.
     return (value & 0xffff);
+  }
+
+  public static short toShort(int value)
+  {
+    // Narrowing keeps the low 16 bits: 65535 becomes short -1 and 40000 becomes -25536, so
+    // toInt(toShort(v)) == v for every valid v. Out-of-range values throw instead of wrapping.
+    if (!UnsignedShort.isValid(value))
+      throw new IllegalArgumentException("Value " + value + " is out of range for unsigned short.");
+
+    return ((short) value);
   }
 
   public static Integer toNullable(Object value)
@@ -123,6 +151,12 @@
   {
   }
 
+  //- CONSTANTS ----- (PUBLIC) -----------------------------------------------------
+
+  public static final int MIN_VALUE = 0;
+
+  public static final int MAX_VALUE = 65535;
+
   //- DATA ----- (PROTECTED) -------------------------------------------------------
 
   protected int value_;
